Unsaved edits on the mocked device screen are lost without warning. Pressing back closes the screen at once. Switching to another app and returning reloads the stored configuration over whatever was typed. A configuration has many fields, so one stray tap or a quick look elsewhere can mean entering them all again.

If the form differs from what was loaded, back should ask whether to discard the changes or keep editing, and returning to the open screen should leave the edits alone. With an unchanged form, back should still close directly and returning should still refresh the stored values.

The loss on return comes from onResume. It calls presenter?.loadConfiguration every time the activity resumes, with no condition. The presenter answers through onLoad, which runs showSpec and so writes the stored values back into the form. That is right on the first resume, when the form has nothing of the user's in it. On any later resume it treats an edited form exactly like an untouched one.

The loss on back has a simpler cause. The activity has no onBackPressed of its own, so the inherited behaviour closes the screen whatever state the form is in. The delete action, by contrast, already asks first in an AlertDialog with OK and Cancel, so a confirmation step fits how this screen treats other destructive actions.

Both cases need the same missing piece, which is a way to tell whether the user has changed anything. I keep a snapshot of the form in cleanFormState and compare it with a fresh one from captureFormState. A dirty flag set by listeners would be the obvious alternative. However, showSpec sets the same views from code, so a flag would have to be suppressed during every load, and it would stay set after the user types a character and deletes it again. Comparing values avoids both problems.

Comparing the form with configurationSpec is the other option the code suggests, but I decide against it. The file's header comment says that configurationSpec is cleared and refilled on commit, so after a failed attempt it no longer describes what was loaded. A snapshot of the widgets also compares like with like, with no conversion between form text and stored types.

The snapshot is a list of strings: the text of ten input fields, the checked button id of four radio groups, and the state of the untethered workout switch. The order is fixed, so ordinary list equality is enough. I leave out the bootloader switch on purpose. It acts by writing the starting firmware fields, which are already in the list, so turning it on normally shows up there. The text is compared untrimmed, which means that an extra space counts as a change. An occasional unnecessary question is better than a lost edit.

Take a stored model number of 3000004 that the user changes to 3000005 before looking at another app. Under the present lines, the resume calls loadConfiguration and the form goes back to 3000004. Under the new lines, the snapshot still holds "3000004" while the field reads "3000005", so hasUnsavedChanges is true, the load is skipped and the typed value stays. If the user then presses back, the dialog appears, whereas today the screen simply closes. If the user first restores 3000004 by hand, the lists are equal and back closes directly.

The snapshot is taken at two moments. onLoad takes it after showSpec has filled the form, so the loaded values are the reference. onResume also takes it just before asking for a load, because I cannot be sure that the presenter calls onLoad for a device with no stored configuration. Without that second point, cleanFormState could stay null and back would never ask on a new device. On a later resume with an unchanged form, the second snapshot equals the first, so taking it again does no harm.

Skipping the load also means that configurationSpec keeps the object it had before the user left. That should be harmless, since the commit clears it and refills it from the form. Discard calls finish(), the same way the screen is closed elsewhere, and Keep Editing needs no listener because the dialog dismisses itself. Showing a dialog does not pause the activity, so asking the question cannot trigger a reload.

Some limits remain. An activity that Android destroys and recreates starts with a null snapshot, so it loads the stored configuration as it does now. If onLoad arrives after the user has already begun typing, it still overwrites the form, and the snapshot is then taken from the result. An Up button in the action bar, if the manifest configures one, probably does not go through onBackPressed, and that still has to be checked.

A test should call onLoad with a known spec, press back and expect the activity to finish without a dialog. It should then change one field, press back, and expect the dialog with the activity still open, with Discard finishing it and Keep Editing leaving the field as typed. For the resume path, it should verify that loadConfiguration is called again while the form is unchanged and is not called once a field differs. One case each for a radio group and the untethered workout switch would guard the parts of the snapshot that are not text.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the stored environment configuration of one mocked device and saving or
  * deleting it. onCreate takes the device string from the intent, builds the presenter and binds
- * the views and listeners. Each onResume asks the presenter to load the configuration; onLoad puts
- * it into the form and keeps it as configurationSpec. On commit, configurationSpec is cleared,
+ * the views and listeners. Unless the form holds unsaved edits, onResume asks the presenter to load
+ * the configuration; onLoad puts it into the form and keeps it as configurationSpec. Leaving with
+ * back asks first when there are unsaved edits. On commit, configurationSpec is cleared,
  * refilled by a chain of create*Spec builders that stops at the first failure, then extended with
  * an asynchronously fetched FOTA version list before the presenter saves it. The starting firmware
  * radio group and the freeform version field stay in step through the freeform text watcher,
@@ -95,6 +96,11 @@
      * presenter turns those calls into no-ops.
      */
     private var presenter: AtlasMockedDeviceToolPresenter? = null
+    /**
+     * The form as it was before the user edited it; null until the first onResume. Compared with
+     * the current form by hasUnsavedChanges.
+     */
+    private var cleanFormState: List<String>? = null
 
     /**
      * setContentView must run before any findViewById. The activity throws if the extras, or the
@@ -138,21 +144,27 @@
     }
 
     /**
-     * Runs on every resume, so stored values are written into the form again each time the
-     * activity returns to the foreground; if mockDevice is null the address passed is null.
+     * Stored values are written into the form again when the activity returns to the foreground,
+     * unless that would overwrite unsaved edits; if mockDevice is null the address passed is null.
      */
     override fun onResume() {
         super.onResume()
-        presenter?.loadConfiguration(mockDevice?.mockAddress)
+        if (!hasUnsavedChanges()) {
+            // Taken here as well as in onLoad, in case no configuration is delivered.
+            cleanFormState = captureFormState()
+            presenter?.loadConfiguration(mockDevice?.mockAddress)
+        }
     }
 
     /**
      * The form is filled first, then the loaded spec becomes the builder that
-     * updateConfigurationSpec clears and refills on save.
+     * updateConfigurationSpec clears and refills on save. The filled form is the state that later
+     * edits are compared with.
      */
     override fun onLoad(environmentalSpec: AtlasEnvironmentConfigurationSpec) {
         showSpec(environmentalSpec)
         configurationSpec = environmentalSpec
+        cleanFormState = captureFormState()
     }
 
     override fun onMockDeviceDeleted() {
@@ -743,6 +755,22 @@
     }
 
     /**
+     * Closes the screen directly only while the form is unchanged; otherwise the user has to
+     * confirm that the edits may be dropped.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Discard unsaved changes?")
+        dialogBuilder.setPositiveButton("Discard") { _: DialogInterface?, _: Int -> finish() }
+        dialogBuilder.setNegativeButton("Keep Editing", null)
+        dialogBuilder.create().show()
+    }
+
+    /**
      * Without an address nothing happens. The screen is closed later by onMockDeviceDeleted, not
      * here.
      */
@@ -812,6 +840,30 @@
                 }
             }
         }
+
+    private fun hasUnsavedChanges(): Boolean =
+            cleanFormState != null && cleanFormState != captureFormState()
+
+    /**
+     * Lists the current value of every input in a fixed order. The bootloader switch is left out
+     * because it only acts through the starting firmware fields, which are included.
+     */
+    private fun captureFormState(): List<String> {
+        val textFieldIds = listOf(
+                R.id.atlas_mock_device_nickname_value, R.id.atlas_mock_device_model_value,
+                R.id.atlas_mock_device_color_value, R.id.atlas_mock_pairing_rssi_value,
+                R.id.atlas_mock_advertising_delay_value, R.id.atlas_mock_lifetime_steps_value,
+                R.id.atlas_mock_workout_steps_value, R.id.atlas_mock_total_workout_distance_mi_value,
+                R.id.atlas_mock_tethered_workout_distance_mi_value,
+                R.id.atlas_mock_fota_starting_firmware_freeform_version_value)
+        val radioGroupIds = listOf(
+                R.id.atlas_mock_version_radio_group, R.id.atlas_mock_advertising_method_radio_group,
+                R.id.atlas_mock_fota_starting_firmware_radio_group, R.id.atlas_mock_fota_error_injection_radio_group)
+        val untetheredWorkout = (findViewById<View>(R.id.atlas_mock_untethered_workout_switch) as Switch).isChecked
+        return textFieldIds.map { findViewById<EditText>(it).text.toString() } +
+                radioGroupIds.map { findViewById<RadioGroup>(it).checkedRadioButtonId.toString() } +
+                untetheredWorkout.toString()
+    }
 
     private fun getTestModeFromPairingMethod(pairingMethodString: String): Int =
             if (AUTO_DETECT == pairingMethodString) AUTO_DETECT_TEST_MODE else DEFAULT_TEST_MODE
